Gallery items in the publish screens can only report a plain tap, so a screen has no way to offer a secondary action on an item. Let a screen optionally be told when an item is long-pressed, and which one. Screens that don't ask for this must behave as now.

The adapter exposes one kind of interaction. If mOnItemClickLitener is set, binding puts a click listener on itemView that forwards the view and the bound position; nothing handles a long press. With a click listener set, holding a finger on the item bound at position 3 and letting go ends as an ordinary tap: onItemClick(itemView, 3). A screen that wants a preview or a small menu on hold cannot tell the two gestures apart, and it would have to reach into the item views from outside, where it no longer knows the position.

I want a second optional callback beside the first. Adding a method to OnItemClickLitener is the shorter route, but every class that implements it would stop compiling, so a separate interface is safer. FreetimeFragment and PriorityFragment build the adapter from a fragment and a list of beans; neither the constructors nor the existing setter change, so both get what they get today. I follow the existing pattern of attaching only when a callback is present, because setting any long-click listener, even null, marks a view as long-clickable.

The new callback returns a boolean, which goes straight back to Android. For the item at position 3, a hold now calls onItemLongClick(itemView, 3). If that returns true, the gesture is consumed and no click follows; if it returns false, releasing the finger still produces the usual onItemClick(itemView, 3). A void callback would have to fix one of these answers for every screen.

Two limits carry over from the click path, and I keep them so both callbacks agree. The callback has to be set before items are bound, and the position is the one given at bind time, so a screen that removes an item on hold should rebind the rest. Tests should pin down that a hold reports the right position, that true suppresses the click while false does not, that each callback works without the other, and that with no long-press callback a hold still ends as a click.

@@ -30,9 +30,17 @@
 	 * Optional; while null, bound items get no click handler.
 	 */
 	OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Optional; while null, bound items get no long-press handler.
+	 */
+	OnItemLongClickLitener mOnItemLongClickLitener;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 
 	public GalleryAdapter(Context context, ArrayList<PlayBean> datats) {
@@ -76,6 +84,14 @@
 				}
 			});
 		}
+		if (mOnItemLongClickLitener != null) {
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -96,4 +112,11 @@
 		void onItemClick(View view, int position);
 	}
 
+	public interface OnItemLongClickLitener {
+		/**
+		 * Returns true if the long press was handled; otherwise a click still follows on release.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
 }
